Tapping the add button while the shared list has not loaded shows "暂无可分享车辆", although the app does not yet know how many shares are available, and the tap is lost. With no list data held, the tap should instead tell the user that loading is in progress, ask for the list again, and open the sharing screen once the data shows availability, unless the user has left the page.

The click listener on `btnAdd` computes `availableCount` as `vehicleSharedList?.shareInfo?.availableCount ?: 0`. `vehicleSharedList` is null until the first `sharedList` emission, so "not known yet" and "none left" both become 0 and end in the same toast. On a slow connection the user is told that nothing can be shared, when the true answer may be the opposite, and has to guess that tapping again later might work.

The smallest remedy would be a different toast for the null case, but the user would still have to keep tapping until the response lands. Disabling the button until then would explain nothing, and would leave it dead if the request never produced an emission. I prefer to remember the tap in a boolean and finish it from the `sharedList` observer, where the new value is stored anyway. The tap also sends `shareListByVin` again, because the earlier request may have failed, or may have answered with null. This can mean two requests in flight, but the flag is cleared on the first emission, so the second one cannot open the sharing screen again.

Take a vehicle whose response will carry an `availableCount` of 2. Today, a tap before that response gives 0 and shows "暂无可分享车辆", and the arrival of the response does nothing about the tap. With the new behaviour the tap shows "正在加载，请稍候", and when the response arrives the check sees 2 and jumps to `/module_mine/ShareCar` with the vin. If the response carries 0 instead, the user gets "暂无可分享车辆" at that point, when it is true. A tap after the response is stored behaves as it does now in both cases.

Some cases need care. Without a vin there is nothing to request, so that tap must go straight to the availability check and keep today's toast instead of promising a load. A null emission also has to settle the waiting tap; it falls back to 0 and shows the existing toast, and the next tap requests the list again. The remembered tap must not outlive the visit either: if the user goes to the home screen and comes back much later, a sharing screen that opens by itself would be a surprise. Clearing the flag in `onPause` prevents that. The availability check now has two callers, so it moves into one private function, which keeps the route and the toast text in one place.

A test should tap the button before any emission, then emit a response with 2 available and expect exactly one jump, even if a second response follows. It should also cover a response with 0 available, a null emission, a missing vin, and a pause between the tap and the response, where no jump may happen.

@@ -42,6 +42,11 @@
      */
     private var vehicleSharedList: VehicleSharedList? = null
 
+    /**
+     * True while a tap on the add button waits for the next sharedList emission.
+     */
+    private var openShareWhenLoaded: Boolean = false
+
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.commonTitleBar.root)
         mVin = intent.getStringExtra("vin")
@@ -51,15 +56,15 @@
         }
         mBinding.commonTitleBar.tvTitle.text = "分享"
         mBinding.btnAdd.setOnClickListener {
-            // Before any response arrives this falls back to 0, so tapping the button shows the
-            // toast rather than opening ShareCar.
-            val availableCount = vehicleSharedList?.shareInfo?.availableCount ?: 0
-            if (availableCount > 0) {
-                "/module_mine/ShareCar".jump {
-                    withString("vin", mVin)
-                }
+            val vin = mVin
+            if (vehicleSharedList == null && vin != null) {
+                // The available count is still unknown, so the tap is finished by the sharedList
+                // observer. The list is requested again in case the earlier request failed.
+                openShareWhenLoaded = true
+                ToastHelper.show("正在加载，请稍候")
+                mViewModel.shareListByVin(vin, DKHelper.mobileId)
             } else {
-                ToastHelper.show("暂无可分享车辆")
+                openShareCar()
             }
         }
         mBinding.rvList.layoutManager = LinearLayoutManager(this).apply {
@@ -81,9 +86,31 @@
     override fun initRequestData() {
     }
 
+    private fun openShareCar() {
+        // Without a stored response this falls back to 0, which shows the toast.
+        val availableCount = vehicleSharedList?.shareInfo?.availableCount ?: 0
+        if (availableCount > 0) {
+            "/module_mine/ShareCar".jump {
+                withString("vin", mVin)
+            }
+        } else {
+            ToastHelper.show("暂无可分享车辆")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open ShareCar after the user has left this page.
+        openShareWhenLoaded = false
+    }
+
     override fun initObserve() {
         mViewModel.sharedList.observe(this){
             vehicleSharedList = it
+            if (openShareWhenLoaded) {
+                openShareWhenLoaded = false
+                openShareCar()
+            }
             // A null response and a response with an empty sharedList both take the else branch,
             // e.g. sharedList of size 0 after the last share is revoked.
             if (it != null && it.sharedList.size != 0) {
